The group-buy details screen embeds a web page for the offer, but that page does not behave like part of the app. No handler is installed on the WebView, so the platform sends tapped links out of the screen instead of loading them in place. Both the back key and the title-bar back button close the whole screen, even after the user has moved on from the first page. Links should open inside the same view, with other schemes like phone numbers going to the system. Back should return to the previous page first and close the screen only when there is none.

Right now `onCreate` binds the views, sets the title from the "name" extra, copies the "id" extra into `getgroupdeatilPost.group_id` and fires the request. Everything about the WebView happens inside `onSuccess`. It calls `loadUrl` with the page address plus the group id, and only afterwards switches off zoom and turns on JavaScript window opening, JavaScript itself and DOM storage. Nothing calls `setWebViewClient`, and nothing in the activity reacts to the back key. The title-bar button `ll_finsh` just calls `finish()`.

Without a `WebViewClient`, Android does not load a tapped link in the WebView. It hands the navigation to the system, which usually opens a separate browser app. So the only page the user ever sees inside this screen is the first one, and there is no history to step back through. That explains why back handling was never needed. As soon as links stay inside the view, though, closing the whole screen on back becomes wrong: one press throws away both the detail header and the page the user was on.

Two things are needed to make the embedded page behave as in-app browsing. Links have to stay in the view, and back has to walk the page history before leaving. A `WebViewClient` must be installed before anything is loaded, so the setup cannot stay inside `onSuccess`. I move it into a private `initWebView()` and call it from `onCreate` right after `setContentView`. At that point the bound views already exist, because the next lines already call `tv_titlte.setText`. The four settings keep their exact values and their Chinese comments. They simply take effect before the first load instead of after it. That ordering is also more sensible: JavaScript and DOM storage now apply to the first page load and to every page the user follows from it.

`onSuccess` then keeps only the `loadUrl` call with its existing comment about the shared `group_id`. The address itself is unchanged. A failed request still shows the toast and loads nothing.

For link handling I override the `String` form of `shouldOverrideUrlLoading`. It is deprecated on newer API levels but still called, and it works on the oldest devices this app probably supports. The `WebResourceRequest` variant would need a version split that the rest of the file has no pattern for. For `http://` and `https://` the method returns false, so the WebView loads the link itself. Any other scheme, such as `tel:` or `mailto:`, cannot be rendered by the WebView, so I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app can take it, `ActivityNotFoundException` is caught and the user gets a short toast through `UtilToast.show`, matching how the file already reports problems. That needs three new imports, `Uri` and `ActivityNotFoundException` beside the existing `Intent` import and `WebViewClient` beside `WebView`, plus `WebSettings` because I hold the settings object in a local instead of calling `getSettings()` four times.

For back handling I add a private `goBackInPage()`. When `webview.canGoBack()` it calls `goBack()` and returns true; otherwise it returns false. Two callers share it. The `ll_finsh` case calls `finish()` only when it returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever `BaseActivity` probably does on back, or the framework default, still runs when there is no page history. I considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and avoids duplicating key-event plumbing in one activity.

The first page gives no history, so both back paths behave exactly as today until the user follows a link. The same holds if the detail request fails: `loadUrl` never runs, `canGoBack()` is false, and back still closes the screen. If back is pressed while the first page is still loading, `canGoBack()` is false as well, so the screen closes as before. `tv_go` is untouched, and so are the uid check and the "请先注册登录" prompt.

Take the program's own test setup, which starts the activity with "name" "团购详情" and "id" "2". Today the title reads 团购详情 and, on success, the page whose address ends in `id=2` loads. JavaScript is enabled only after that load call has started. Tapping an `https` link inside that page leaves the screen for the system's browser, and pressing back in the activity closes it. With the change, the title is the same and the same `id=2` address loads, but with JavaScript already on. The tapped link opens inside the WebView. The first back press returns to the `id=2` page, and the second closes the screen.

A second example is a `tel:` link in the page. Today the platform handles it because there is no client. Afterwards the client sends it out as an `ACTION_VIEW` intent and keeps the WebView where it was. On a device with no dialer, the user sees "无法打开该链接" instead of an error page inside the view.

The header comment at the top of the file currently says the settings are changed after the load call and that `ll_finsh` simply closes the screen. Both statements become false, so I rewrite that paragraph to cover setup in `onCreate`, in-view links, and back stepping through page history. I also put a short comment at the `ll_finsh` case.

A test should pin down that back with no WebView history still finishes the activity when started with id "2". It should also check that the client returns false for an `https` address and true for a `tel:` address. If the test framework can simulate history, one back press after a second page has loaded should leave the activity running.

@@ -1,18 +1,24 @@
 /*
  * Shows the details of one group-buy offer. onCreate puts the "name" extra in the title bar, sends
  * the "id" extra as group_id through GetgroupdeatilPost and executes it. On success the response
- * fills the title, address, time range, count and picture banner. A WebView then loads a page
- * whose address ends with the same group_id, and its settings are changed after that load call.
- * onClick handles two ids: ll_finsh closes the screen, and tv_go opens SignupActivity only when a
- * stored uid exists and otherwise shows a login prompt.
+ * fills the title, address, time range, count and picture banner. The WebView is configured in
+ * onCreate before anything is loaded, and on success it loads a page whose address ends with the
+ * same group_id. Links tapped inside that page open in the same WebView, while other schemes are
+ * handed to the system. onClick handles two ids: ll_finsh steps back through the page history and
+ * closes the screen only when there is none (the back key does the same), and tv_go opens
+ * SignupActivity only when a stored uid exists and otherwise shows a login prompt.
  */
 package com.lc.zhonghuanshangmao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardetails);
+        // The page settings and link handling must be in place before the first load.
+        initWebView();
         // This default title is replaced on the next lines whenever an intent is present. If the
         // "name" extra is missing, the title ends up as empty text instead.
         tv_titlte.setText("汽车详情");
@@ -72,7 +80,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_finsh:
-                finish();
+                // Like the back key: return to the previous page first, close the screen otherwise.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_go:
                 // A null or empty uid in the stored preferences is treated as not logged in, so
@@ -84,6 +95,56 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时返回上一页
+     *
+     * @return 已在网页内返回时为 true, 没有可返回的页面时为 false
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 在加载之前配置网页, 页内链接留在本页打开
+     */
+    private void initWebView() {
+        WebSettings settings = webview.getSettings();
+        // 不支持缩放
+        settings.setSupportZoom(false);
+        // 支持跳转地址
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // 支持运行JavaScript
+        settings.setJavaScriptEnabled(true);
+        // 支持存储
+        settings.setDomStorageEnabled(true);
+        // http/https 链接在本页打开, 其他协议(如电话、邮件)交给系统处理
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    UtilToast.show("无法打开该链接");
+                }
+                return true;
+            }
+        });
     }
 
     private GetgroupdeatilPost getgroupdeatilPost = new GetgroupdeatilPost(new AsyCallBack<GetgroupdeatilPost.Info>() {
@@ -102,16 +163,9 @@
             bannerview.setItemList(info.picarr);
 
             // The page is keyed by the same group_id field that was sent with the detail request.
+            // The WebView was already configured in initWebView, so this first page loads with
+            // its settings and link handling in place.
             webview.loadUrl("https://carshop.example/index.php/api/new_car/viewpage?id=" + getgroupdeatilPost.group_id);
-
-            // 不支持缩放
-            webview.getSettings().setSupportZoom(false);
-            // 支持跳转地址
-            webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            // 支持运行JavaScript
-            webview.getSettings().setJavaScriptEnabled(true);
-            // 支持存储
-            webview.getSettings().setDomStorageEnabled(true);
         }
 
         @Override
